A group share tells who sent it and who it went to, but the bean only hands out the raw sender object and the raw recipient list. Every place that renders a share repeats the same work: checking whether a given user is the sender, counting recipients, finding one by id and joining their names. It also calls size() on a list that may be null. I want the share to answer these sender and recipient questions itself, and to let code add or remove recipients by id without creating duplicates. The JSON shape must stay unchanged.

Today BeanGroupShareInfo is a plain holder. It has a share, a title, a type, a single UserInfo user and a List<UserInfo> to_users, and nothing but getters and setters around them. The comment on to_users already admits that the list may be null or empty and that the getter returns the stored list itself. UserInfo is just display_name and id with accessors, and it has no constructor besides the implicit one.

The program leans on this bean for recipient logic in several places. The group share message builder compares the current session user id with getUser().getId() to decide whose share it is, then calls getTo_users().size() and indexes into the list. The provider that builds invite text appends getUser().getDisplay_name() and again calls getTo_users().size(). Each caller rebuilds the same sender and recipient logic. Each of those size() calls throws a NullPointerException when a server payload leaves to_users out, which the field comment says can happen.

The need is not a null guard alone. The share does not know anything about its own participants. So I want the outer class to take on the sender and recipient questions that belong to a share.

The first question is whether the share was sent by a user id. The next ones are how many recipients there are and which recipient has a given id. The bean should also say whether an id is among the recipients, list the recipients' ids, and join their display names. On the writing side I want to add a recipient without creating a duplicate and to remove one by id. UserInfo gains a way to say whether it refers to a given id, plus a constructor taking id and name. That way a recipient can be built in one expression, and the explicit no-arg constructor keeps Gson and every current `new UserInfo()` working.

The code itself hints at another option: keep the bean dumb and put a static helper next to the callers. I reject that because the logic is about the shape of this class, the pairing of one user with a list of the same type. It would drift apart from the fields if it lived elsewhere. Another option would be to change getTo_users() to return an empty list instead of null. That would quietly change what callers receive and would detach the returned list from the stored one, which the comment promises. So the getters stay exactly as they are, and the new methods sit beside them.

Id matching is done in one place, UserInfo.isUser, which returns false for a null argument and otherwise uses userId.equals(id). I chose that null never matches because two references with missing ids are not known to be the same person. This differs from the android TextUtils.equals the builder uses, where two nulls are equal. But the builder keeps its own comparison, so nothing it does changes. isSentBy simply requires a non-null user and delegates to isUser.

findToUser walks to_users and skips null entries, so a payload with a stray null element cannot break lookups. It returns the first match, which matters if a server ever sends the same id twice. hasToUser is just findToUser(...) != null, and getToUserCount returns 0 for a null list and otherwise the size. That size still counts null entries, so it matches exactly what getTo_users().size() would return when the list exists.

addToUser refuses null and refuses any recipient whose id already matches an existing one. It creates an ArrayList when to_users is null and reports whether the list changed. A recipient with a null id is never treated as a duplicate, because isUser never matches null, so such entries are appended. I accept that, since there is no id to dedupe on. One edge remains: if some code has set to_users to an unmodifiable list, add throws, just as it would today for a caller mutating the getter's result. Gson builds an ArrayList, so parsed shares are fine.

removeToUser finds the entry first and then calls to_users.remove with that exact object. UserInfo has no equals, so removal goes by identity and takes out the very element findToUser matched, and never some other entry. getToUserIds skips null entries and null ids. joinToUserNames skips null entries and null or empty names, and puts the separator only between names it actually appends, so a skipped name leaves no doubled separator.

Here is an example. Take to_users as [{id "a", display_name "Ann"}, {id "b", display_name ""}, {id "c", display_name "Cid"}]. Today a caller gets the raw list and must loop itself. With the new code, getToUserCount() gives 3, hasToUser("b") gives true, joinToUserNames("、") gives "Ann、Cid", and addToUser(new UserInfo("a", "Ann")) returns false and leaves three entries. removeToUser("b") then returns true, and the count becomes 2.

Now take a payload where to_users is absent. Today getTo_users().size() throws NullPointerException. With the new code getToUserCount() is 0, findToUser("a") is null, getToUserIds() is an empty list, joinToUserNames(", ") is "", and a first addToUser call creates the list with that one recipient.

The serialized forms need thought. Gson writes and reads fields only, so the JSON shape of a share is untouched and the server protocol stays the same. Java serialization is another matter. BeanGroupShareInfo and UserInfo use a computed serialVersionUID, and that computation includes non-private methods and constructors, not only fields. So their computed value shifts. These beans are most likely carried in memory between screens rather than stored across app versions, but that still has to be checked. For that reason I leave InfoBean, the one class with a fixed UID, untouched, and I do not touch BeanGroupShare at all. The header comment says the classes have no logic beyond getters and setters, so it must be rewritten. I also want it to state that the computed UID depends on methods and constructors. The to_users comment gains a sentence on how the helpers treat a null list, and the UserInfo comment mentions the new constructor. The only new import is java.util.ArrayList. I write ArrayList with explicit type arguments, which works at any source level this code might be built with.

Callers keep compiling unchanged. JsonMessageContent.ContentBean extends BeanGroupShareInfo and gains the helpers for free, because the outer class gets no constructors and the no-arg path is intact. Tests should cover these cases:
- every helper against a null to_users;
- against a list containing a null entry;
- duplicate rejection in addToUser, including the null-id case that is allowed through;
- that removeToUser takes out only the first matching element;
- that joinToUserNames with empty names produces no stray separators;
- that isSentBy is false when user is null or the id is null;
- that a Gson round trip of a share still produces the same JSON as before.

@@ -4,13 +4,16 @@
  * reference and an InfoBean of display details. Every class here implements Serializable, so the
  * whole tree can go through Java serialization or wherever a Serializable is required. InfoBean
  * fixes its serialVersionUID, while the other three let the runtime compute one from the class
- * shape. None has logic beyond getters and setters.
+ * shape, which includes their fields and their non-private methods and constructors. Beyond
+ * getters and setters, BeanGroupShareInfo answers questions about its sender and recipients and can
+ * add or remove recipients by id, and UserInfo can be built from an id and a name and matched by id.
  */
 package com.ralnorio.shengchat.network.modle.bean.group;
 
 import com.ralnorio.shengchat.network.modle.bean.search_v2.BeanSearchLable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
     public UserInfo user;
     /**
      * May be null or empty. The getter returns the stored list itself, so caller edits change this
-     * object.
+     * object. The recipient methods below treat a null list as empty and create it on the first add.
      */
     public List<UserInfo> to_users;
 
@@ -78,6 +81,97 @@
 
     public void setUser(UserInfo user) {
         this.user = user;
+    }
+
+    /**
+     * Whether the share was sent by the user with the given id. False when user or userId is null.
+     */
+    public boolean isSentBy(String userId) {
+        return user != null && user.isUser(userId);
+    }
+
+    /**
+     * Number of recipients, 0 when to_users is null.
+     */
+    public int getToUserCount() {
+        return to_users == null ? 0 : to_users.size();
+    }
+
+    /**
+     * The first recipient with the given id, or null when there is none. Null entries are skipped.
+     */
+    public UserInfo findToUser(String userId) {
+        if (to_users == null || userId == null) {
+            return null;
+        }
+        for (UserInfo toUser : to_users) {
+            if (toUser != null && toUser.isUser(userId)) {
+                return toUser;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasToUser(String userId) {
+        return findToUser(userId) != null;
+    }
+
+    /**
+     * Adds a recipient unless one with the same id is already present, creating to_users when it
+     * is null. Returns whether the list changed.
+     */
+    public boolean addToUser(UserInfo toUser) {
+        if (toUser == null || hasToUser(toUser.getId())) {
+            return false;
+        }
+        if (to_users == null) {
+            to_users = new ArrayList<UserInfo>();
+        }
+        return to_users.add(toUser);
+    }
+
+    /**
+     * Removes the first recipient with the given id. Returns whether one was removed.
+     */
+    public boolean removeToUser(String userId) {
+        UserInfo toUser = findToUser(userId);
+        return toUser != null && to_users.remove(toUser);
+    }
+
+    /**
+     * The ids of all recipients in list order, skipping null entries and null ids. Never null.
+     */
+    public List<String> getToUserIds() {
+        List<String> ids = new ArrayList<String>();
+        if (to_users != null) {
+            for (UserInfo toUser : to_users) {
+                if (toUser != null && toUser.getId() != null) {
+                    ids.add(toUser.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The recipients' display names in list order, joined by separator. Null entries and null or
+     * empty names are skipped. Returns an empty string when there is no name.
+     */
+    public String joinToUserNames(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (to_users != null) {
+            for (UserInfo toUser : to_users) {
+                if (toUser == null || toUser.getDisplay_name() == null
+                        || toUser.getDisplay_name().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(toUser.getDisplay_name());
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -316,7 +410,8 @@
 
     /**
      * A minimal user reference of name and id, used for the sharer, the recipients and a share's
-     * user_info. Like BeanGroupShare, it relies on a computed serialVersionUID.
+     * user_info. Like BeanGroupShare, it relies on a computed serialVersionUID. It can be created
+     * empty, as parsers do, or directly from an id and a display name.
      */
     public static class UserInfo implements Serializable{
         /**
@@ -327,6 +422,21 @@
         public String display_name;
         public String id;
 
+        public UserInfo() {
+        }
+
+        public UserInfo(String id, String display_name) {
+            this.id = id;
+            this.display_name = display_name;
+        }
+
+        /**
+         * Whether this reference points to the user with the given id. A null userId never matches.
+         */
+        public boolean isUser(String userId) {
+            return userId != null && userId.equals(id);
+        }
+
         public String getDisplay_name() {
             return display_name;
         }
